`sampleChoices` and `sampleCandidates` in `QuestionBuilder` each carry their own full copy of the same selection logic: scheduled cards first, then shuffled fillers whose card state is saved. The copies differ only in item type, key property and variable names, so any change to how practice items are picked has to be made twice, and the two modes can drift apart unnoticed. Keep that selection rule in one place for radicals and characters alike. Callers must see no difference: same signatures, same items in the same order for a given seed, and the same saved card states.

Once their pools are loaded, `sampleChoices` and `sampleCandidates` do exactly the same work. Each indexes the pool by a text key, asks `ReviewRepository.refreshSchedule` for three times the requested number of cards, and collects matching pool items in schedule order. Each then shuffles the remaining items and adds them until the requested size is reached, calling `saveCardState` for every filler. The only real differences are the item type, `Radical` or `WubiCharacter`, and the property used as the key, `radical` or `character`. One of the comments even says that the second body follows the same pattern as `sampleChoices`.

The cost of this is in maintenance, because the present results are consistent. The factor of three, the stop condition `picked.size >= requested...`, and the rule that a filler's state is saved before the filler joins the result are all written out twice. If someone adjusts one of them for radicals and forgets characters, both functions still compile and the two practice modes quietly behave differently. I want one body that states the rule, with each public function supplying only what is specific to it.

I put the shared body in a private generic suspend function, `pickScheduledFirst`, which takes the pool, the deck id, the repository, the requested size, the `Random` and a `keyOf` function. An interface with a common key property on `Radical` and `WubiCharacter` would also work, but it would change two model classes for the sake of one private routine. A smaller extraction that covers only the scheduled half would leave the filler loop duplicated, and that loop is the half that writes card states. Pool loading stays in the public functions, because `getRadicals` and `getCandidates` take different arguments.

The helper has to receive the `Random` instance and not the seed. In `sampleCandidates` the same `random` is passed to `getCandidates` before it drives the filler shuffle, so building a fresh `Random(seed)` inside the helper could restart the sequence and change which characters are chosen. Passing the instance leaves both draws on one sequence. For radicals the instance goes straight to the same `shuffled(random)` call on the same filtered list, so the filler order is also unchanged.

Take a radical pool of 王, 土, 大, 木 with `requestedChoices` equal to 3, and suppose the schedule returns cards for 大, 火 and 王. The present `sampleChoices` requests 9 cards, picks 大, skips 火 because it is not in the pool, and picks 王. It then shuffles 土 and 木, saves a card state for whichever comes first, adds it and stops. With the shared function, `keyOf` returns `it.radical`, the request is again for 9 cards, and the result is 大, 王 and that same filler, with one saved state.

Some less obvious behaviour has to survive as well. If two pool items share a key, `associateBy` keeps the last one, and once it is picked the `pickedKeys` filter excludes both items from the fillers; the helper keeps both steps. If the requested size is 0, the schedule is still requested but nothing is picked or saved. An empty pool still returns early in the public functions, so the schedule is never requested in that case. The type parameter is bounded by `Any`, so that a null from `byKey[state.hanzi]` can only mean that no item matches.

Both public signatures stay as they are. `LoadQuestionsJob` calls both functions, and `ProductIndexContinuation` and `ProductMapContinuation` call them with positional arguments, so none of those places needs to change. The comments do need attention: the one that refers back to `sampleChoices` would no longer make sense, and the file header should say where the shared rule lives.

A test should pin down the order and the writes for both entry points, using a fixed seed and a stubbed schedule. It should check that scheduled matches come first in schedule order, that a card with no match in the pool is skipped, and that `saveCardState` runs once per filler and never for a scheduled item. For characters, it should also compare the complete result for one seed before and after the change, since that would expose a restarted random sequence.

@@ -2,9 +2,9 @@
  * Builds quiz content from Wubi character data: multiple-choice code questions, key-split
  * questions, and review-aware samples of radicals or characters. The two question builders derive
  * every option from the input list alone and drop any character that cannot yield enough distinct
- * options. The two sampling methods share one pattern: they load a pool off the main thread, first
- * take items matching cards returned by the review schedule, then top up with seeded-shuffled
- * leftovers, saving a card state for each filler.
+ * options. The two sampling methods each load a pool off the main thread and hand it to
+ * pickScheduledFirst, which first takes items matching cards returned by the review schedule, then
+ * tops up with seeded-shuffled leftovers, saving a card state for each filler.
  */
 package app.billing
 
@@ -112,28 +112,7 @@
         val radicals = withContext(Dispatchers.Default) { wubi.getRadicals(deckId) }
         if (radicals.isEmpty()) return emptyList()
 
-        val byKey = radicals.associateBy { it.radical }
-        // Requests requestedChoices * 3 scheduled cards and casts the result; only cards whose
-        // hanzi matches a loaded radical are used.
-        val queue = suspendCoroutineUninterceptedOrReturn<Any?> { ReviewRepository.refreshSchedule(reviews, deckId, requestedChoices * 3, it) } as List<FlashCard>
-        val picked = LinkedHashSet<Radical>()
-        for (state in queue) {
-            if (picked.size >= requestedChoices) break
-            // LinkedHashSet keeps schedule order and ignores a radical already added.
-            byKey[state.hanzi]?.let(picked::add)
-        }
-        val pickedKeys = picked.map { it.radical }.toHashSet()
-        val fillers = radicals
-            .filter { it.radical !in pickedKeys }
-            .shuffled(random)
-        for (radical in fillers) {
-            if (picked.size >= requestedChoices) break
-            val key = radical.radical
-            // Each filler gets a saved card state for this deck before it joins the result.
-            suspendCoroutineUninterceptedOrReturn<Any?> { ReviewRepository.saveCardState(reviews, key, deckId, it) }
-            picked += radical
-        }
-        return picked.toList()
+        return pickScheduledFirst(radicals, deckId, reviews, requestedChoices, random) { it.radical }
     }
 
     suspend fun sampleCandidates(
@@ -152,25 +131,42 @@
         val pool = withContext(Dispatchers.Default) { wubi.getCandidates(source, deckId, random) }
         if (pool.isEmpty()) return emptyList()
 
-        val byKey = pool.associateBy { it.character }
-        // Same pattern as sampleChoices: three times requestedSize cards are fetched, and matches
-        // by character come first, in schedule order.
+        return pickScheduledFirst(pool, deckId, reviews, requestedSize, random) { it.character }
+    }
+
+    /**
+     * Picks up to [requestedSize] items from [pool]: first those whose key matches a scheduled
+     * card, in schedule order, then leftovers shuffled with [random]. [keyOf] gives the text that
+     * is compared with a card's hanzi and saved for a filler.
+     */
+    private suspend fun <T : Any> pickScheduledFirst(
+        pool: List<T>,
+        deckId: Int,
+        reviews: ReviewRepository,
+        requestedSize: Int,
+        random: Random,
+        keyOf: (T) -> String,
+    ): List<T> {
+        val byKey = pool.associateBy(keyOf)
+        // Requests requestedSize * 3 scheduled cards and casts the result; only cards whose hanzi
+        // matches the key of a pool item are used.
         val queue = suspendCoroutineUninterceptedOrReturn<Any?> { ReviewRepository.refreshSchedule(reviews, deckId, requestedSize * 3, it) } as List<FlashCard>
-        val picked = LinkedHashSet<WubiCharacter>()
+        // LinkedHashSet keeps schedule order and ignores an item already added.
+        val picked = LinkedHashSet<T>()
         for (state in queue) {
             if (picked.size >= requestedSize) break
             byKey[state.hanzi]?.let(picked::add)
         }
-        val pickedKeys = picked.map { it.character }.toHashSet()
+        val pickedKeys = picked.map(keyOf).toHashSet()
         val fillers = pool
-            .filter { it.character !in pickedKeys }
+            .filter { keyOf(it) !in pickedKeys }
             .shuffled(random)
-        for (character in fillers) {
+        for (item in fillers) {
             if (picked.size >= requestedSize) break
-            // Each filler character gets a saved card state, keyed by its character and deckId,
-            // before it is added.
-            suspendCoroutineUninterceptedOrReturn<Any?> { ReviewRepository.saveCardState(reviews, character.character, deckId, it) }
-            picked += character
+            val key = keyOf(item)
+            // Each filler gets a saved card state for this deck before it joins the result.
+            suspendCoroutineUninterceptedOrReturn<Any?> { ReviewRepository.saveCardState(reviews, key, deckId, it) }
+            picked += item
         }
         return picked.toList()
     }
